The tapped-value label on the user statistics chart is hard to trust. It shows a bare number with nothing saying which user or which of the three series it belongs to. After a query or update reloads the card, the number from the old data stays on screen. A tap during the dismiss animation reads the new data at an index taken from the old bars. On devices below API 16, tapping a bar does nothing at all.

The label should name the user and the series next to the number. It should clear when the data is swapped, and taps should work wherever View.animate() is available, with a plain readout below that.

The card shows one readout for a tapped bar. In show, an OnEntryClickListener pulses one of the three legend TextViews and writes `userStatisticalV0s.getNumberForClick(setIndex, entryIndex) + ""` into mTextViewValue. A chart click listener fades that label back to alpha 0. Apart from the constructor, nothing else touches the label, so I am reworking this readout as a whole rather than patching one spot.

The first gap is that the label says too little. The chart stacks three series per user, and the label holds only the number. To learn what "37" means, a user has to remember which legend just pulsed and which row they tapped. The data needed to say it properly is already here. getAccountNameArray() is what the three BarSets use as labels, so entry i of every set belongs to account name i. The three legend TextViews already carry the series names the user sees on screen. The label text can therefore be the account name, the legend's text and the number. No new strings or resources are needed, and nothing in the data object has to change.

The second gap is staleness. dismiss calls super.dismiss, builds the order array from the current list, and then replaces userStatisticalV0s with the new vo. It never touches mTextViewValue. If the label was showing a value before a reload, it keeps showing that value through the dismiss animation and the next show. At that point the number describes data that is no longer on screen. The only thing that clears it today is a click on the chart itself.

The third gap comes from that same swap. Between the assignment in dismiss and the next show, the bars being animated out still belong to the old object, but userStatisticalV0s already points at the new one. A tap in that window passes old-bar indices to getNumberForClick on the new object. Say the old data had five users and the new data has two. A tap on the fifth bar during the dismiss animation asks the new object for entry 4. It probably fails on an out-of-range index, and at best it reports some other user's number. Entries should simply not respond while the drawn bars and the data object disagree. I track this with one boolean field. It is false from construction. show sets it to true once the three sets are added, and dismiss sets it back to false before the swap. The entry listener returns early while it is false.

The fourth gap is the API 16 guard. The listener is only installed when `Build.VERSION.SDK_INT >= 16`, because the shrink-back step uses withEndAction. The comment admits that on older devices tapping a bar shows no value. The value readout itself needs no API 16 features: setText and setVisibility work everywhere, and the alpha fade needs API 12. Only the pulse's chaining needs something newer. So I install the listener on every API level and make the pulse the only part that depends on the platform.

I can chain the pulse on API 12 with ViewPropertyAnimator.setListener and an AnimatorListenerAdapter from android.animation; both need new imports. One catch matters here. A listener set on a view's animator stays attached to that view's animator for later animate() calls. If the shrink started from onAnimationEnd reused it, the shrink's own end would start another grow, and the legend would pulse forever. So the end callback calls `animate().setListener(null)` before scaling back to 1. The timings stay as they are: 1.3 times over 100 ms, then back to 1 over 100 ms. Below API 12 there is no View.animate(), so the legend stays still and the value still appears. If a second tap lands mid-pulse and cancels the first grow, the end callback probably still fires and starts the shrink. That is roughly what withEndAction did, so I accept it.

I also considered keeping the API 16 branch with withEndAction and adding a second, listener-based branch for API 12 to 15. That would mean two pulse implementations of the same effect. A single setListener path behaves the same on newer devices and is simpler.

The three nearly identical pulse blocks become one helper that picks the legend for a set index, plus a pulse helper. The selection keeps the existing mapping: 0 is mLegendOneRed (the issued set), 1 is mLegendOneYellow (the selected set), and any other index goes to mLegendOneGreen. The label text is built with that same mapping, so the series named in the label is always the legend that pulses.

The show and hide logic for the label is repeated today in the constructor, the entry listener and the chart click listener, with small differences between them. I collect it into a show helper and a hide helper. The show helper keeps today's behaviour: VISIBLE, then a 200 ms fade to alpha 1 on API 12 and up. The hide helper keeps the chart click behaviour: on API 12 and up the label stays VISIBLE and fades to alpha 0 over 100 ms, and below that it becomes INVISIBLE. The constructor now uses the hide helper as well. The one visible difference is that on API 12 and up the constructor also sets the label VISIBLE before the fade, where before it only animated the alpha. The end state, a VISIBLE label at alpha 0, is the same one a chart click already produces, so the three places now agree. dismiss calls the same hide helper.

For the text, I keep the existing `+ ""` conversion of whatever getNumberForClick returns. If entryIndex falls outside the account name array, the helper returns the number alone, exactly as today, instead of indexing past the end. I assume getAccountNameArray returns a String array, since the BarSet constructor takes it as labels. That still has to be checked against the model class.

A worked example: three users named a, b and c, a second legend reading "Selected", and a tap on the third bar of set 1. If getNumberForClick returns 37, the label today reads "37". With the change it reads "c / Selected: 37", and the yellow legend pulses as before. On an API 14 device the same tap today shows nothing. With the change it shows the same text and pulses the yellow legend through the listener path.

The comments also have to follow the code. The header comment describes a value label "showing the tapped number", and says dismiss only animates out and swaps. Both need updating. The API 16 comment above the listener and the chart click comment are replaced, and their content moves to the helpers' comments. The addData order comment stays true because the index mapping is unchanged.

Nothing callers use changes. The constructor signature, show and dismiss stay the same, so the activity still builds the card as it does now. The unused sample arrays stay untouched.

A test should pin down several things. The label text for an in-range tap is name, legend text and number. An out-of-range entry index gives the bare number. A tap after dismiss and before the next show leaves the label text unchanged and pulses nothing. dismiss fades the label to alpha 0 on API 12 and up. On an emulated API 14 device, a tap makes the label visible with the right text. Another check is that a pulse ends at scale 1 and does not repeat, which confirms the listener is cleared.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal stacked bar chart of per-user amounts from a UserStatisticalV0. It uses three
  * bar sets that share the account names as labels, three legend views that pulse when a bar of
- * their set is tapped, and a value label showing the tapped number. show builds the sets, axes and
- * grid and animates the bars in. dismiss animates the current bars out and swaps in the new data
- * object, which the next show draws.
+ * their set is tapped, and a value label showing the tapped user, the legend text of its set and
+ * the number. show builds the sets, axes and grid and animates the bars in. dismiss hides the
+ * value label, stops taps from reading data, animates the current bars out and swaps in the new
+ * data object, which the next show draws.
  */
 package com.sysatro.centralkitchen.widget.chart;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
@@ -41,6 +44,10 @@
 	private Context mContext;
 
 	private UserStatisticalV0 userStatisticalV0s;
+
+	// True from the moment show adds the sets of userStatisticalV0s until dismiss swaps the data.
+	// While false, the drawn bars may not match userStatisticalV0s and entry taps are ignored.
+	private boolean mEntriesReady;
 	
 	/**
 	 * The query and update buttons become the buttons that CardController disables during a
@@ -63,77 +70,33 @@
 		
 		mTextViewValue.setTypeface(typeface);
 		
-		// View.animate() exists from API 12, so newer devices fade the value label to transparent.
-		// Older devices hide it outright.
-		if ( Build.VERSION.SDK_INT >= 12 ){
-		   mTextViewValue.animate().alpha(0.f).setDuration(100);
-		 }else{
-		   mTextViewValue.setVisibility(View.INVISIBLE);
-		 }
+		// The value label starts out hidden, in the same state a click on the chart leaves it.
+		hideValue();
 	}
 	
 	@Override
 	public void show(Runnable action) {
 		super.show(action);
 
-		// The entry listener is installed only on API 16 and up, because withEndAction needs API
-		// 16. On older devices, tapping a bar shows no value.
-		if(Build.VERSION.SDK_INT >= 16){			
-			
-			mChart.setOnEntryClickListener(new OnEntryClickListener() {
-				
-				@SuppressLint("NewApi") @Override
-				public void onClick(int setIndex, int entryIndex, Rect rect) {
-					
-					// setIndex follows the order of addData below: 0 is the issued set, 1 the
-					// selected set, and any other index pulses the third legend. Each legend grows
-					// to 1.3 times its size over 100 ms and then shrinks back over 100 ms.
-					if (setIndex == 0 ){
-						mLegendOneRed.animate().scaleY(1.3f).scaleX(1.3f).setDuration(100).withEndAction(new Runnable() {
-							@Override
-							public void run() {
-								mLegendOneRed.animate().scaleY(1f).scaleX(1f).setDuration(100);
-							}
-						});
-					}else if (setIndex == 1 ){
-						mLegendOneYellow.animate().scaleY(1.3f).scaleX(1.3f).setDuration(100).withEndAction(new Runnable() {
-							@Override
-							public void run() {
-								mLegendOneYellow.animate().scaleY(1f).scaleX(1f).setDuration(100);
-							}
-						});
-					}else{
-						mLegendOneGreen.animate().scaleY(1.3f).scaleX(1.3f).setDuration(100).withEndAction(new Runnable() {
-							@Override
-							public void run() {
-								mLegendOneGreen.animate().scaleY(1f).scaleX(1f).setDuration(100);
-							}
-						});
-					}
-					// Appending "" turns the number from getNumberForClick into a String for
-					// setText.
-					mTextViewValue.setText(userStatisticalV0s.getNumberForClick(setIndex, entryIndex) + "");
-					if ( Build.VERSION.SDK_INT >= 12 ){
-						mTextViewValue.setVisibility(View.VISIBLE);
-					    mTextViewValue.animate().alpha(1.f).setDuration(200);
-					 }else{
-						 mTextViewValue.setVisibility(View.VISIBLE);
-					 }
+		// The entry listener is installed on every API level. Only the legend pulse needs
+		// View.animate(), so devices below API 12 show the value without the pulse. Taps are
+		// ignored between dismiss and the next show, while the drawn bars no longer match
+		// userStatisticalV0s.
+		mChart.setOnEntryClickListener(new OnEntryClickListener() {
+			@Override
+			public void onClick(int setIndex, int entryIndex, Rect rect) {
+				if (!mEntriesReady){
+					return;
 				}
-			});
-			
-		}
-        // On API 12 and up, a chart click leaves the label VISIBLE but fades its alpha to 0, so
-        // the later entry tap only needs to fade it back in.
-        mChart.setOnClickListener(new View.OnClickListener() {
+				pulseLegend(setIndex);
+				showValue(setIndex, entryIndex);
+			}
+		});
+		// A click on the chart outside the bars hides the value label again.
+		mChart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ( Build.VERSION.SDK_INT >= 12 ){
-					mTextViewValue.setVisibility(View.VISIBLE);
-				    mTextViewValue.animate().alpha(0.f).setDuration(100);
-				 }else{
-					 mTextViewValue.setVisibility(View.INVISIBLE);
-				 }
+				hideValue();
 			}
 		});
 				
@@ -158,6 +121,9 @@
 		stackBarSet2.setColor(mContext.getResources().getColor(R.color.userstatistical_activity_card_state_three_barset));
 		mChart.addData(stackBarSet2);
 		
+		// The sets now match userStatisticalV0s, so entry taps may read from it again.
+		mEntriesReady = true;
+		
 		mChart.setBarSpacing(Tools.fromDpToPx(0));
 		
 		mChart.setRoundCorners(Tools.fromDpToPx(1));
@@ -183,6 +149,10 @@
 	@Override
 	public void dismiss(Runnable action, BaseVO vo) {
 		super.dismiss(action, vo);
+		// The drawn bars stop matching userStatisticalV0s below, so taps are ignored and the
+		// number of the old data is faded out until the next show.
+		mEntriesReady = false;
+		hideValue();
 		// The order covers the users shown now, the ones this dismiss takes away.
 		int[] order = new int[userStatisticalV0s.getUserStatisticalList().size()];
 		for(int i=0;i<order.length;i++){
@@ -198,5 +168,77 @@
 		mChart.dismiss(new Animation().setOverlap(.5f, order)
 				.setEndAction(action));
 	}
+	
+	/**
+	 * setIndex follows the order of addData in show: 0 is the issued set, 1 the selected set, and
+	 * any other index belongs to the third legend.
+	 */
+	private TextView legendFor(int setIndex) {
+		if (setIndex == 0 ){
+			return mLegendOneRed;
+		}else if (setIndex == 1 ){
+			return mLegendOneYellow;
+		}
+		return mLegendOneGreen;
+	}
+	
+	/**
+	 * Grows the legend of the given set to 1.3 times its size over 100 ms and shrinks it back over
+	 * 100 ms. Below API 12 there is no View.animate(), so the legend stays still.
+	 */
+	private void pulseLegend(int setIndex) {
+		if ( Build.VERSION.SDK_INT < 12 ){
+			return;
+		}
+		final TextView legend = legendFor(setIndex);
+		// A listener set on a view's animator stays attached to it, so it is cleared before the
+		// shrink. Otherwise the end of the shrink would start another pulse.
+		legend.animate().scaleY(1.3f).scaleX(1.3f).setDuration(100).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				legend.animate().setListener(null).scaleY(1f).scaleX(1f).setDuration(100);
+			}
+		});
+	}
+	
+	/**
+	 * Writes the tapped entry into the value label and fades it in over 200 ms on API 12 and up.
+	 * Older devices show it outright.
+	 */
+	private void showValue(int setIndex, int entryIndex) {
+		mTextViewValue.setText(describeEntry(setIndex, entryIndex));
+		mTextViewValue.setVisibility(View.VISIBLE);
+		if ( Build.VERSION.SDK_INT >= 12 ){
+			mTextViewValue.animate().alpha(1.f).setDuration(200);
+		}
+	}
+	
+	/**
+	 * On API 12 and up the label stays VISIBLE but fades its alpha to 0 over 100 ms, so the next
+	 * entry tap only needs to fade it back in. Older devices hide it outright.
+	 */
+	private void hideValue() {
+		if ( Build.VERSION.SDK_INT >= 12 ){
+			mTextViewValue.setVisibility(View.VISIBLE);
+			mTextViewValue.animate().alpha(0.f).setDuration(100);
+		}else{
+			mTextViewValue.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Builds the value label text as the account name of the entry, the text of the legend of its
+	 * set and the number, in the form "name / legend: number". If entryIndex lies outside the
+	 * account names, only the number is returned.
+	 */
+	private String describeEntry(int setIndex, int entryIndex) {
+		// Appending "" turns the number from getNumberForClick into a String.
+		String number = userStatisticalV0s.getNumberForClick(setIndex, entryIndex) + "";
+		String[] names = userStatisticalV0s.getAccountNameArray();
+		if (entryIndex < 0 || entryIndex >= names.length){
+			return number;
+		}
+		return names[entryIndex] + " / " + legendFor(setIndex).getText() + ": " + number;
+	}
 
 }
